A future from this class always asks for its image at Integer.MIN_VALUE by Integer.MIN_VALUE, so code that waits for a small thumbnail cannot say how large it should be. Let callers choose a width and height when they create the future, and reject sizes that make no sense straight away. Futures created without a size must keep reporting what they report today.

The size a load aims for comes from getSize, which hands two numbers to the SizeReadyCallback. At present both are the literal Integer.MIN_VALUE, and no field among those declared beside request holds a size. Whoever creates the future therefore has no say. That value probably tells the loader to use the image's own dimensions, which is a sensible default but wasteful when a background task only needs a thumbnail: a large picture would be decoded at full size and shrunk afterwards.

I want the size fixed at construction. A setter would look natural next to the mutable public fields, but getSize answers immediately and is called from the request side, so a size set after the load has started would be silently ignored. It would also raise a visibility question, because getSize takes no lock. Two final int fields avoid both problems: the value exists before any request can ask for it, and it can be read safely from another thread without the monitor. Calling the callback before getSize returns remains right, since the numbers are already known, and removeCallback can stay empty because no callback is ever stored.

Declaring a constructor with arguments takes away the implicit public one, so I have to write the no-argument constructor out explicitly and have it delegate with Integer.MIN_VALUE for both axes. Existing creation code then compiles as before and gets the same size. The comment in getSize states the fixed value as a fact, so it has to change to describe the chosen size and the default.

The new arguments need a check, because a zero or an ordinary negative size would otherwise surface only later, somewhere inside the load, far from the mistake. I accept a positive number or Integer.MIN_VALUE on each axis and throw IllegalArgumentException for anything else, with both values in the message. Accepting Integer.MIN_VALUE lets a caller pass the default through explicitly, and also bound one axis while leaving the other open. Whether the loader treats such a mixed pair usefully still has to be checked; passing it on unchanged seems better than forbidding it here.

Take a caller who wants 200 by 100. Today the callback receives -2147483648 twice whatever the caller wants; with the sizes given at creation it receives 200 and 100. Creating the future with 0 and 100 fails at once, as does -1 for either axis, while 1 by 1 is the smallest bounded size allowed. A test should pin down that the no-argument form still reports Integer.MIN_VALUE for both, that width and height arrive in that order using unequal numbers, that the callback has fired by the time getSize returns, and that zero is refused on each axis separately.

@@ -23,6 +23,28 @@
    public boolean failed;
    public LoadException exception;
    public ImageRequest request;
+   // The size that getSize reports. Both are final, so they are read without the monitor.
+   public final int width;
+   public final int height;
+
+   public ResultFuture() {
+      this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+   }
+
+   // Each of width and height is either positive or Integer.MIN_VALUE, the value that the
+   // no-argument constructor uses for both.
+   public ResultFuture(int width, int height) {
+      if (!isValidSize(width) || !isValidSize(height)) {
+         throw new IllegalArgumentException("Width and height must be positive or Integer.MIN_VALUE, but were " + width + " and " + height);
+      }
+
+      this.width = width;
+      this.height = height;
+   }
+
+   private static boolean isValidSize(int size) {
+      return size > 0 || size == Integer.MIN_VALUE;
+   }
 
    @Override
    public final void onStart() {
@@ -107,9 +129,9 @@
 
    @Override
    public final void getSize(SizeReadyCallback cb) {
-      // Reports Integer.MIN_VALUE for both width and height, and the callback runs before getSize
-      // returns.
-      cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+      // Reports the size chosen at construction, which is Integer.MIN_VALUE for both width and
+      // height by default. The callback runs before getSize returns.
+      cb.onSizeReady(this.width, this.height);
    }
 
    @Override
